Levels can demand attributes, their values, methods and matching setze/nenne pairs, but nothing checks a constructor. A level that asks the player to write a constructor taking, for example, a first name and an age cannot verify that this constructor exists with the right parameters, or that it stores what it receives. Levels need such a check, with the usual German message in intro on failure. It should say whether the constructor is missing, throws, or leaves an attribute with the wrong value. The existing checks and their messages must not change.

Today every check in the class asks about one aspect of the player's class. checkClass asks whether the class exists. checkAttribute compares a declared field's simple type name. The typed check…AttributeValue methods compare a value read through EasyRefl.getAttributeValue. checkMethod looks for a declared method with exact parameter types and a return type name. checkGetSetMethod combines two checkMethod calls with a round trip of values. Objects only come into being through EasyRefl.createObject, which, going by its use in replaceTextsWithAttributeValues, uses the no-argument constructor. So a constructor with parameters is outside anything a level can ask for. For a course that introduces classes, this is an obvious gap: writing a constructor that assigns its parameters to attributes is usually one of the first tasks.

The check I want has two layers, mirroring checkMethod and checkGetSetMethod. The lower layer, checkConstructor(Class, Class[]), only asks whether the class declares a constructor with exactly these parameter types. On failure it writes "Der Konstruktor Held(String, int) fehlt in der Klasse Held!" into intro. It uses getDeclaredConstructor, which, like getDeclaredMethod, needs the exact types in their order. So a player who writes Held(int alter, String vorname) gets the same message naming the demanded signature. I put the lookup into a private findConstructor that returns the Constructor or null, because the upper layer needs the object itself and not just a boolean.

The upper layer, checkConstructorSetsAttributes(Class, String...), takes only attribute names. It derives the parameter types from the fields' declared types, so the level author does not repeat what the player's class already states. For a class Held with String vorname and int alter, a call with "vorname", "alter" demands Held(String, int). A missing field produces "Das Attribut … fehlt in der Klasse …!". That text is slightly shorter than checkAttribute's, because there is no demanded type to name. A level that cares about the type can call checkAttribute first, as it does today.

Once the constructor is found, it has to be called with values whose arrival can be checked. The get/set check already has exactly that notion: two different values per type, so a method storing a constant cannot pass on the first value alone. Those values now sit as literals in the four typed wrappers ("Sepp"/"Teppp", 23/21, 2.1/1.1, true/false) and reach checkGetSetMethod as varargs. Rather than copy them a second time, I move them into one private static map from type to its two values. Both checks draw from that map. For the constructor check I add char with 'x' and 'y', since checkCharAttributeValue shows that char attributes occur in levels. The wrappers then pass only the type, and checkGetSetMethod loops over the map's entry for it. The values and their order are exactly the ones used today, so every get/set result and message stays as it is.

An attribute whose declared type has no entry in the map cannot be fed. Because the type comes from the player's class, this is a player situation and not an author mistake, for example alter declared as long. So it becomes an intro message rather than an exception: "Das Attribut alter in der Klasse Held hat den Datentyp long, erlaubt sind String, int, double, boolean und char!". I considered letting the author pass the types explicitly instead. But that would duplicate checkAttribute's job and still fail obscurely when the player's field type differs.

The constructor runs once per round. Round 0 uses the first value of each type, round 1 the second. After each run, every named attribute is read back with EasyRefl.getAttributeValue and compared with Objects.equals, as checkAttributeValue and checkGetSetMethod do. The message follows the existing "Nach …" wording of the get/set check and shows the call the way the player would write it. Take the Held class above with a constructor that sets vorname but forgets alter. Today no level can notice that. With the new lines, round 0 builds new Held(Sepp, 23), alter reads 0, and intro becomes "Nach new Held(Sepp, 23) hat das Attribut alter den Wert 0, erwartet: 23! Prüfe den Konstruktor.". A constructor that writes alter = 23 literally passes round 0. It then fails in round 1 with "Nach new Held(Teppp, 21) hat das Attribut alter den Wert 23, erwartet: 21! Prüfe den Konstruktor.".

Calling the constructor can go wrong in ways a method lookup cannot. If the player's constructor throws, newInstance wraps the exception in an InvocationTargetException. I catch that first and report the cause's simple class name: "Bei new Held(Sepp, 23) bricht der Konstruktor mit NullPointerException ab!". Any other ReflectiveOperationException, mainly InstantiationException for an abstract class, becomes "Von der Klasse Held lässt sich kein Objekt erzeugen!". The order of the two catch clauses matters, because InvocationTargetException is itself a ReflectiveOperationException.

Access is the remaining trap. The level classes live in es.javatextadventur.game, while the player's classes sit in the level's package, going by Level3 in unnamed. A player class declared without public is package-private. newInstance from Level's package would then throw IllegalAccessException even for a public constructor. I call setAccessible(true) on the constructor before using it. That fits an unnamed-module classpath program, and EasyRefl.getAttributeValue probably reads private fields in the same way. I deliberately do not demand that the constructor be public. checkMethod does not look at modifiers either, and the constructor checks should judge the same things the method checks judge.

checkMethod builds its parameter list for the missing-method message with an inline stream over simple names. The constructor messages need the same list, so I pull it into a small parameterList helper and let checkMethod use it. The text it produces is identical: "Die Methode setzeAlter(int) fehlt in der Klasse Held!" stays character for character. The argument list in the call text is joined with String.valueOf over the boxed values. It deliberately has no quotes, matching how the get/set message prints "setzeVorname(Sepp)".

Edge cases: an empty attribute list yields a no-argument constructor demand and two calls with no attribute to check. That amounts to "the no-argument constructor exists and does not throw", which is a reasonable meaning. An attribute named twice is looked up twice and compared twice, which is harmless. Doubles compare by their boxed equality. Because the field type drives the argument type, a double field always gets a Double, so the box mismatch that checkAttributeValue warns about cannot arise here. e.getCause() is never null for an InvocationTargetException thrown by newInstance.

The new imports are java.lang.reflect.Constructor, java.lang.reflect.InvocationTargetException and java.util.Map, placed in the file's alphabetical order. The header comment says the checks look into the player's classes through EasyRefl. That becomes false for the constructor checks, so I amend it and also mention the shared sample values there. The comment in the get/set wrappers about two different values moves to the map's javadoc, where it now applies to both checks.

A test should pin down several cases. The get/set checks still fail for the existing Hero cases exactly as before. checkConstructor returns false and names the demanded signature for a class that lacks it. checkConstructorSetsAttributes passes for a class whose constructor assigns both parameters. It fails in round 0 with the "Nach new …" message for a forgotten assignment, and in round 1 for a constant assignment. It reports the cause for a constructor that throws, and it reports the type for a long attribute. Spielfenster and the anonymous Level in the window test use only fields, constant, isLevelFinished and the constructor of Level, none of which change.

@@ -1,6 +1,8 @@
 /*
  * Holds a level's texts, scenery and successor, plus the checks a subclass's isLevelFinished can
- * combine. The checks look into the player's classes through EasyRefl. On a failure, each check
+ * combine. The checks look into the player's classes through EasyRefl; the constructor checks also
+ * call the player's constructors through java.lang.reflect directly, with the same sample values
+ * the get/set checks use. On a failure, each check
  * overwrites intro with a German message saying what is wrong and returns false. The window
  * follows next while isLevelFinished is true and shows the first level that is not finished.
  * Building any level also sets EasyRefl.packageName, so class lookups go to the package of the
@@ -12,11 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -56,6 +61,18 @@
 	protected ArrayList<Integer> helpTopics = new ArrayList<>();
 	/** The window that shows this level. */
 	protected Spielfenster g;
+
+	/**
+	 * Test values per data type, used by the get/set checks and the constructor checks. Two
+	 * different values each, so code that stores a fixed value cannot pass by matching only the
+	 * first.
+	 */
+	private static final Map<Class<?>, Object[]> SAMPLE_VALUES = Map.of(
+			String.class, new Object[] {"Sepp", "Teppp"},
+			int.class, new Object[] {23, 21},
+			double.class, new Object[] {2.1, 1.1},
+			boolean.class, new Object[] {true, false},
+			char.class, new Object[] {'x', 'y'});
 
 	protected Level(String intro, int intro_h, String task, int task_h) {
 		this.intro = intro;
@@ -179,25 +196,26 @@
 	}
 
 	protected boolean checkGetSetMethodString(Object o, String attribute) {
-		// Two different values, so a getter returning a fixed value cannot pass by matching only
-		// the first.
-		return checkGetSetMethod(o, attribute, String.class, "Sepp", "Teppp");
+		return checkGetSetMethod(o, attribute, String.class);
 	}
 
 	protected boolean checkGetSetMethodInt(Object o, String attribute) {
-		return checkGetSetMethod(o, attribute, int.class, 23, 21);
+		return checkGetSetMethod(o, attribute, int.class);
 	}
 
 	protected boolean checkGetSetMethodDouble(Object o, String attribute) {
-		return checkGetSetMethod(o, attribute, double.class, 2.1, 1.1);
+		return checkGetSetMethod(o, attribute, double.class);
 	}
 
 	protected boolean checkGetSetMethodBoolean(Object o, String attribute) {
-		return checkGetSetMethod(o, attribute, boolean.class, true, false);
-	}
-
-	/** The setze- and nenne-method of the attribute exist, and each value set comes back. */
-	private boolean checkGetSetMethod(Object o, String attribute, Class<?> type, Object... values) {
+		return checkGetSetMethod(o, attribute, boolean.class);
+	}
+
+	/**
+	 * The setze- and nenne-method of the attribute exist, and each sample value of the type set
+	 * comes back.
+	 */
+	private boolean checkGetSetMethod(Object o, String attribute, Class<?> type) {
 		// The attribute must not be empty; vorname becomes Vorname, which is appended to the
 		// prefixes TEXTS.SET_METHOD and TEXTS.GET_METHOD.
 		String name = Character.toUpperCase(attribute.charAt(0)) + attribute.substring(1);
@@ -208,7 +226,7 @@
 		if (!checkMethod(o.getClass(), set, new Class<?>[] {type}, "void") ||
 			!checkMethod(o.getClass(), get, new Class<?>[0], type.getSimpleName()))
 			return false;
-		for (Object value : values) {
+		for (Object value : SAMPLE_VALUES.get(type)) {
 			// The setter's result is ignored; a setter that throws or keeps nothing shows up only
 			// through the getter's value.
 			EasyRefl.callMethod(o, set, new Class<?>[] {type}, new Object[] {value});
@@ -232,9 +250,85 @@
 			intro = "Die Methode " + name + " in der Klasse " + c.getSimpleName() + " liefert " + type + ", gefordert ist " + returnTypeName + "!";
 		} catch (NoSuchMethodException e) {
 			// Lists the parameter types by simple name, e.g. setzeAlter(int).
-			intro = "Die Methode " + name + "(" + Arrays.stream(parameterTypes).map(Class::getSimpleName).collect(Collectors.joining(", "))
-					+ ") fehlt in der Klasse " + c.getSimpleName() + "!";
+			intro = "Die Methode " + name + "(" + parameterList(parameterTypes) + ") fehlt in der Klasse " + c.getSimpleName() + "!";
 		}
 		return false;
 	}
+
+	/** The simple names of the types, separated by commas, e.g. String, int. */
+	private static String parameterList(Class<?>[] parameterTypes) {
+		return Arrays.stream(parameterTypes).map(Class::getSimpleName).collect(Collectors.joining(", "));
+	}
+
+	/** The class declares a constructor with exactly these parameter types. */
+	protected boolean checkConstructor(Class<?> c, Class<?>[] parameterTypes) {
+		return findConstructor(c, parameterTypes) != null;
+	}
+
+	/** The constructor, or null after writing intro. */
+	private Constructor<?> findConstructor(Class<?> c, Class<?>[] parameterTypes) {
+		try {
+			// getDeclaredConstructor, like getDeclaredMethod, needs the exact parameter types in
+			// their order; e.g. Held(int, String) does not match Held(String, int).
+			return c.getDeclaredConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			intro = "Der Konstruktor " + c.getSimpleName() + "(" + parameterList(parameterTypes) + ") fehlt in der Klasse " + c.getSimpleName() + "!";
+			return null;
+		}
+	}
+
+	/**
+	 * The class has a constructor taking the given attributes in this order, with the types they
+	 * are declared with, and each object it builds holds the values passed in.
+	 */
+	protected boolean checkConstructorSetsAttributes(Class<?> c, String... attributes) {
+		Class<?>[] types = new Class<?>[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			try {
+				types[i] = c.getDeclaredField(attributes[i]).getType();
+			} catch (NoSuchFieldException e) {
+				intro = "Das Attribut " + attributes[i] + " fehlt in der Klasse " + c.getSimpleName() + "!";
+				return false;
+			}
+			if (!SAMPLE_VALUES.containsKey(types[i])) {
+				intro = "Das Attribut " + attributes[i] + " in der Klasse " + c.getSimpleName() + " hat den Datentyp " + types[i].getSimpleName()
+						+ ", erlaubt sind String, int, double, boolean und char!";
+				return false;
+			}
+		}
+		Constructor<?> constructor = findConstructor(c, types);
+		if (constructor == null)
+			return false;
+		// The player's class or constructor may be declared without public, which would keep
+		// newInstance from reaching it from this package.
+		constructor.setAccessible(true);
+		// One object per round of sample values, so a constructor that stores fixed values fails
+		// at the latest in the second round.
+		for (int round = 0; round < 2; round++) {
+			Object[] args = new Object[types.length];
+			for (int i = 0; i < types.length; i++)
+				args[i] = SAMPLE_VALUES.get(types[i])[round];
+			// E.g. new Held(Sepp, 23), written like the get/set message without quotes.
+			String call = "new " + c.getSimpleName() + "(" + Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(", ")) + ")";
+			Object o;
+			try {
+				o = constructor.newInstance(args);
+			} catch (InvocationTargetException e) {
+				intro = "Bei " + call + " bricht der Konstruktor mit " + e.getCause().getClass().getSimpleName() + " ab!";
+				return false;
+			} catch (ReflectiveOperationException e) {
+				// E.g. an abstract class, of which no object can be built.
+				intro = "Von der Klasse " + c.getSimpleName() + " lässt sich kein Objekt erzeugen!";
+				return false;
+			}
+			for (int i = 0; i < attributes.length; i++) {
+				Object found = EasyRefl.getAttributeValue(o, attributes[i]);
+				if (!Objects.equals(found, args[i])) {
+					intro = "Nach " + call + " hat das Attribut " + attributes[i] + " den Wert " + found + ", erwartet: " + args[i] + "! Prüfe den Konstruktor.";
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
